During an installation the splash window shows only the latest status message and a bar. Each new message overwrites the one before it, so a user cannot see what has already been done, how long it took, or how much longer to expect. A slow step looks just like a hung one.

The window should show the running time, an estimate of the total time once progress allows one, and the last few finished steps with their durations. Callers should keep reporting status and progress as they do now. A somewhat taller window is acceptable.

The class describes itself as the component giving the user feedback during installation, yet what it keeps is very thin. `setStatus` puts the message plus a trailing space into one label, and `setProgress` maps a fraction onto the range of the bar. Neither remembers anything. When a second message arrives the first is gone, and nothing on the screen moves between two reports, so a long step and a stuck one look the same.

Everything needed for better feedback already passes through these two methods. A status message marks the start of a step, and the next different message marks its end, so the duration of each step comes for free. A series of fractions with their arrival times gives a pace, and a pace gives an expected end. No caller has to supply more, so both signatures stay compatible and the new information is derived inside the window.

I show three things under the bar: the elapsed time, the estimated total beside it when there is one, and the last four finished steps, each with the time it took. The running step stays where it is, in the status label. Listing it again in the history would only repeat it, so a step enters the history when it is replaced.

Wording matters here, because the messages the window gets are probably already localized and I have no translated texts for labels like "elapsed" or "remaining". Figures avoid the question. A label such as `00:41 / ~02:10` reads the same in any language, and the history rows are a duration followed by the message the caller supplied.

For the estimate, dividing the elapsed time by the fraction is tempting but misleading. The time before the first progress report is preparation and says nothing about the pace of the work. I therefore measure from the first report: the time since then, scaled by what is left over what has been gained. I also wait until the fraction has grown by at least 0.05, since a tiny gain produces wild figures.

Take a bar with a range of 0 to 100, a report of 0.0 ten seconds after the window is created and a report of 0.25 at forty seconds. Today the second report sets the bar to 25 and does nothing else. With the new code the bar still gets 25, and in addition thirty seconds have bought a quarter, so three quarters need ninety more. The expected total is 130 seconds and the label reads `00:40 / ~02:10`.

For the messages, suppose "Downloading" arrives at five seconds and "Unpacking" at seventeen. At present the label goes from the first to the second and the first is lost. Under the new code the status label behaves the same, while the lowest history row becomes `00:12  Downloading`. Later steps push that row upwards until it falls off the top after four more.

Progress does not always rise. A caller may run a second phase that starts from zero again, and a pace carried over from the first phase would then be wrong. Any report that is not at least as large as the previous one starts a new measurement. I write the comparison as a negated `>=` so that a fraction that is not a number, which a division of zero by zero yields, also restarts it and cannot poison later estimates.

Once the fraction reaches 1 there is nothing left to estimate, and only the elapsed time is shown. The same happens when the elapsed time catches up with the expected total while no new report has come in. An estimate that has already been missed is worse than none, and the next report supplies a fresh one if the pace still allows it.

Repeated and empty messages need care too. A caller may report the same text several times during one step, so an unchanged text neither ends the step nor resets its start. A blank message, which someone may use to clear the line, is never written to the history, although it does end the step before it. A message with HTML markup would show its tags in the history because of the leading duration; the texts are probably plain, but that has to be checked.

Threading becomes more important with this change. The reports probably come from a worker thread, and today they touch Swing components directly from whatever thread calls. With a clock ticking on the event thread and several fields shared between it and the reports, that would be a real race. Both methods therefore hand their work to the event thread, or run it at once if they are already on it. Reports from one thread keep their order, but a caller elsewhere no longer finds the label changed the moment the call returns.

The clock is a Swing timer firing once a second, and it should run only while there is something to look at. I tie it to the new panel's showing state through a hierarchy listener, rather than to one particular method that hides the window, so that it stops however the window disappears and resumes if it comes back. The displayed time is computed from `System.nanoTime()` on each tick, so a late tick causes no drift and a change of the system clock has no effect.

For placement, the existing bar takes its constraint from the string table, and I leave those constraints alone. Docking the new panel to the south keeps it outside the grid in which the existing components sit. Its minimum and preferred width are zero and it grows to the available width, so a long message in the history is cut short instead of demanding a wider window. The rows start with a single space, which reserves their height from the start; the window is probably sized once during construction, so it simply comes out taller.

A test should pin down the figures above: the `00:40 / ~02:10` estimate, no estimate below a gain of 0.05 or at 1.0, and a fresh measurement after the fraction drops. It should also check that a repeated message leaves the history alone, that a fifth finished step pushes out the first, and that a blank one is skipped. The times come straight from `System.nanoTime()`, so such a test either needs tolerances or should check the shape of the text. I use anonymous classes for the callbacks so that the code asks for no newer language level.

@@ -4,16 +4,24 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -21,15 +29,53 @@
 
 /**
  * Class handling visual component providing user feedback during installation.
+ * Besides the current status and the progress bar it shows the elapsed time, an
+ * estimate of the total time and the most recently finished steps.
  */
 public class SplashFrame extends JFrame implements ProgressView, KeyHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /* Number of finished steps kept on screen */
+    private static final int STEP_ROWS = 4;
+
+    /* Interval at which the elapsed time is refreshed */
+    private static final int CLOCK_DELAY_MS = 1000;
+
+    /* Progress that must be gained before a total time is estimated */
+    private static final double MIN_ADVANCE = 0.05;
+
     private AppDirectories model;
     static ResourceLoader resources;
     static boolean flag;
     private CellPanel progressBar;
     private JLabel statusLabel;
+    private JLabel clockLabel;
+    private final JLabel[] stepLabels = new JLabel[STEP_ROWS];
+    private final long startNanos = System.nanoTime();
+
+    /* Step in progress, null until the first status arrives */
+    private String currentStep;
+    private long stepStartNanos;
+
+    /*
+     * Progress and time from which the current pace is measured. The initial
+     * last progress makes the first report start a measurement.
+     */
+    private double lastProgress = Double.POSITIVE_INFINITY;
+    private double paceBase;
+    private long paceStartNanos;
+
+    /* Estimated total time since startNanos, 0 if there is no estimate */
+    private long expectedNanos;
+
+    private final Timer clock = new Timer(CLOCK_DELAY_MS,
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshClock();
+                }
+            });
     static Point dragOffset;
     private static final String[] strings;
 
@@ -122,15 +168,29 @@
     }
 
     @Override
-    public void setStatus(String message) {
-        this.statusLabel.setText(message + " ");
+    public void setStatus(final String message) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message + " ";
+                statusLabel.setText(text);
+                recordStep(text);
+            }
+        });
     }
 
     @Override
-    public void setProgress(double d) {
-        int max = this.progressBar.getBar().getMaximum(),
-                min = this.progressBar.getBar().getMinimum();
-        this.progressBar.getBar().setValue((int) (min + (max - min) * d));
+    public void setProgress(final double d) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                int max = progressBar.getBar().getMaximum(),
+                        min = progressBar.getBar().getMinimum();
+                progressBar.getBar().setValue((int) (min + (max - min) * d));
+                updateEstimate(d);
+                refreshClock();
+            }
+        });
     }
 
     @Override
@@ -303,6 +363,13 @@
                 progressBar.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 progressBar.getBar().setBounds(10, 260, 348, 18);
                 progressPanel.add(progressBar.getBar(), strings[24]);
+
+                /*
+                 * Docked outside the grid; takes the width that is there
+                 * instead of asking for more when a step has a long text
+                 */
+                progressPanel.add(createDetailsPanel(),
+                        "south, growx, width 0:0");
             }
 
             this.setSize(508, 375);
@@ -324,4 +391,104 @@
     public boolean handleKey(KeyEvent e) {
         return true;
     }
+
+    /**
+     * Creates the panel with the elapsed time and the finished steps. The
+     * clock runs only while this panel is showing.
+     */
+    private JPanel createDetailsPanel() {
+        final JPanel detailsPanel = new JPanel(new GridLayout(0, 1));
+        Font font = this.statusLabel.getFont().deriveFont(Font.PLAIN);
+
+        this.clockLabel = new JLabel(formatTime(0));
+        this.clockLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.clockLabel.setFont(font);
+        detailsPanel.add(this.clockLabel);
+
+        for (int i = 0; i < this.stepLabels.length; i++) {
+            // the blank reserves the height of the row
+            this.stepLabels[i] = new JLabel(" ");
+            this.stepLabels[i].setFont(font);
+            detailsPanel.add(this.stepLabels[i]);
+        }
+
+        detailsPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (detailsPanel.isShowing()) {
+                    clock.start();
+                } else {
+                    clock.stop();
+                }
+            }
+        });
+        return detailsPanel;
+    }
+
+    /**
+     * Moves the step in progress to the finished ones if the text differs.
+     */
+    private void recordStep(String text) {
+        if (text.equals(this.currentStep)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.currentStep != null && !this.currentStep.trim().isEmpty()) {
+            int last = this.stepLabels.length - 1;
+            for (int i = 0; i < last; i++) {
+                this.stepLabels[i].setText(this.stepLabels[i + 1].getText());
+            }
+            this.stepLabels[last].setText(
+                    formatTime(now - this.stepStartNanos) + "  "
+                            + this.currentStep);
+        }
+        this.currentStep = text;
+        this.stepStartNanos = now;
+    }
+
+    /**
+     * Derives the expected total time from the pace since the first report.
+     */
+    private void updateEstimate(double d) {
+        long now = System.nanoTime();
+        // negated so that a value that is not a number starts over as well
+        if (!(d >= this.lastProgress)) {
+            this.paceBase = d;
+            this.paceStartNanos = now;
+        }
+        this.lastProgress = d;
+        this.expectedNanos = 0;
+
+        double advance = d - this.paceBase;
+        if (advance >= MIN_ADVANCE && d < 1) {
+            double remaining = (now - this.paceStartNanos) * (1 - d) / advance;
+            this.expectedNanos = now - this.startNanos + (long) remaining;
+        }
+    }
+
+    private void refreshClock() {
+        long elapsed = System.nanoTime() - this.startNanos;
+        String text = formatTime(elapsed);
+        // an estimate that has already been exceeded is not shown
+        if (this.expectedNanos > elapsed) {
+            text += " / ~" + formatTime(this.expectedNanos);
+        }
+        this.clockLabel.setText(text);
+    }
+
+    private static String formatTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
